The recommended-news adapter binds the same thing in several places. Every row type attaches its own copy of an identical tap handler, and types 3 and 4 are created and bound through two separate blocks that do exactly the same work in a slightly different order. Any fix to the image grid or to tap handling has to be made in up to four places, which makes it easy for one row type to drift from the others. The adapter should keep its current behaviour for every row type, but each of these steps should exist only once.

Today the adapter decides everything from the integer type on each row bean. When a holder is created, types 1 and 2 each get their own layout and holder. Types 3 and 4 are handled by two separate `if` blocks that inflate the same `item_consulting5` layout and build the same `ViewHolder3`. In `onBindViewHolder` the same split appears again: four `if (type == N)` branches, and each one calls `setOnClickListener` on `holder1.layout` with an anonymous `View.OnClickListener`. Those four listener bodies are character for character the same. Each checks `itemOnclick` for null and calls `startAric(list.get(position).getId())`.

The branches for types 3 and 4 are the worst case. Each sets the title and the publish time, clears `holder1.imageList`, copies either the first three images or the whole list, builds a fresh `NewSImageAdapter` with the full image count, installs a three-column `GridLayoutManager` and sets the adapter. The only difference is that type 4 attaches its click listener before the text while type 3 attaches it after. That order has no visible effect, because nothing in between reads the listener. Type 4 also lacks the explanatory comments that type 3 has. If someone changes the image cap or the grid span in one block and not the other, type 3 and type 4 rows will quietly look different.

I want three consolidations. In `onCreateViewHolder`, the two blocks for 3 and 4 become one block guarded by `viewType == 3 || viewType == 4`, with the same layout and holder. In `onBindViewHolder`, the type 4 branch goes away and the type 3 branch is widened to `type == 3 || type == 4`, keeping the type 3 body and its comments. The repeated anonymous listener becomes a small private method that takes the row's layout view and the position and installs the listener. The type 1 branch, the type 2 branch and the merged 3/4 branch then each call it once.

I am not merging the types in `getItemViewType`, for example by mapping 4 to 3 there. That would be a tidier-looking alternative, but it changes how RecyclerView pools holders. Today 3 and 4 keep separate recycled pools, as the comment there says, and folding them together is a behavioural change this refactor does not need. Since the bean's type is still returned unchanged, `onCreateViewHolder` and `onBindViewHolder` must both accept 4 explicitly, which is why both conditions become `3 || 4`.

The helper takes a plain `View` rather than a `LinearLayout`. `ViewHolder1`, `ViewHolder2` and `ViewHolder3` each declare `layout` as `LinearLayout`, so any of them can pass it in, and `setOnClickListener` is defined on `View` anyway. Its `position` parameter is declared `final` so the anonymous class can capture it, just as it captures the effectively final `position` of `onBindViewHolder` today. At tap time it still calls `list.get(position)`, not a bean captured at bind. The lookup therefore happens at click time with the position from the bind, exactly as now. The comment that explains this currently sits in the type 1 branch, so it moves onto the helper, where it still describes the code it sits on.

I am leaving the body of the image handling alone: the `size() > 3` check, the loop over indexes 0 to 2, the `addAll` fallback and the per-bind `NewSImageAdapter` with the full count. I could simplify the loop into a sub-list copy, but that would tie the code more tightly to whatever exact list type `getImgList` returns, which I would still have to check. It also does nothing for the duplication this change is about. The comments on the type 3 branch remain accurate for both types once it covers 4 as well, and I add one short line saying that 3 and 4 are bound the same way.

Here is a concrete case. Take a type 4 row with five image URLs and id "a1". Today the type 4 branch clears `imageList`, sees `5 > 3`, copies indexes 0, 1 and 2, and builds `NewSImageAdapter` with those three and the count 5. A tap calls `startAric("a1")` if a listener is set. After the change, the same row goes through the merged branch: the same three URLs, the same count 5, the same three-column grid and the same `startAric("a1")` on tap. A type 1 row at position 0 with id "b7" still has only its title and time set, and a tap still resolves `list.get(0).getId()` and passes "b7".

There are a few edge cases. If `itemOnclick` is still null because `setItmeOnClick` has not been called, the helper's listener does nothing, as every copy does now. A row with exactly three images still takes the `else` path and copies the whole list. A type outside 1 to 4 still gets a null holder from `onCreateViewHolder` and no bind work, which is unchanged. No public name changes: `setItmeOnClick`, `addAll`, the constructor and the holder classes stay as they are. The two activities that construct this adapter, set a `MyRecyclerAdapter.ItemOnclick` and call `addAll` keep compiling and behave the same way.

A test should pin down that type 3 and type 4 rows end up in a `ViewHolder3` with identical contents for identical data. It should check that a five-image row hands exactly the first three URLs to the grid together with the count 5. It should also check that tapping the layout of each of the four row types calls `startAric` with that row's id, and does nothing before a listener has been set.

@@ -74,11 +74,7 @@
         }
         // Types 3 and 4 both inflate item_consulting5 with ViewHolder3, which carries a nested
         // image grid.
-        if (viewType == 3) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_consulting5, parent, false);
-            holder = new ViewHolder3(view);
-        }
-        if (viewType == 4) {
+        if (viewType == 3 || viewType == 4) {
             view = LayoutInflater.from(context).inflate(R.layout.item_consulting5, parent, false);
             holder = new ViewHolder3(view);
         }
@@ -89,6 +85,22 @@
         list.addAll(newList);
         // notifyDataSetChanged redraws every row rather than just the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the article of the row at the given position through the optional click callback.
+     * The listener looks up list.get(position) at click time, using the position captured at this
+     * bind; each rebind replaces it with a new listener.
+     */
+    private void bindClick(View layout, final int position) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOnclick != null) {
+                    itemOnclick.startAric(list.get(position).getId());
+                }
+            }
+        });
     }
 
     @Override
@@ -100,16 +112,7 @@
             ViewHolder1 holder1 = (ViewHolder1) holder;
             holder1.tvTitle.setText(list.get(position).getTitle());
             holder1.tvTime.setText("发布时间：" + list.get(position).getPublishTime());
-            // The listener looks up list.get(position) at click time, using the position captured
-            // at this bind; each rebind replaces it with a new listener.
-            holder1.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemOnclick != null) {
-                        itemOnclick.startAric(list.get(position).getId());
-                    }
-                }
-            });
+            bindClick(holder1.layout, position);
         }
         if (type == 2) {
             ViewHolder2 holder1 = (ViewHolder2) holder;
@@ -118,16 +121,10 @@
             // Glide loads the cover URL into the row's image view, tied to the context given at
             // construction.
             Glide.with(context).load(list.get(position).getCoverImage()).into(holder1.imageView);
-            holder1.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemOnclick != null) {
-                        itemOnclick.startAric(list.get(position).getId());
-                    }
-                }
-            });
-        }
-        if (type == 3) {
+            bindClick(holder1.layout, position);
+        }
+        // Types 3 and 4 share ViewHolder3 and are bound the same way.
+        if (type == 3 || type == 4) {
             ViewHolder3 holder1 = (ViewHolder3) holder;
             holder1.tvTitle.setText(list.get(position).getTitle());
             holder1.tvTime.setText("发布时间：" + list.get(position).getPublishTime());
@@ -148,41 +145,7 @@
             // Three columns match the cap of three images, so they fit on one row.
             holder1.rcImage.setLayoutManager(new GridLayoutManager(context, 3));
             holder1.rcImage.setAdapter(adapte);
-            holder1.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemOnclick != null) {
-                        itemOnclick.startAric(list.get(position).getId());
-                    }
-                }
-            });
-        }
-        if (type == 4) {
-            // Type 4 binds the same fields as type 3; only the click listener is attached first.
-            ViewHolder3 holder1 = (ViewHolder3) holder;
-
-            holder1.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemOnclick != null) {
-                        itemOnclick.startAric(list.get(position).getId());
-                    }
-                }
-            });
-            holder1.tvTitle.setText(list.get(position).getTitle());
-            holder1.tvTime.setText("发布时间：" + list.get(position).getPublishTime());
-            holder1.imageList.clear();
-            if (list.get(position).getImgList().size() > 3) {
-                for (int i = 0; i <= 2; i++) {
-                    holder1.imageList.add(list.get(position).getImgList().get(i));
-                }
-            } else {
-                holder1.imageList.addAll(list.get(position).getImgList());
-            }
-            NewSImageAdapter adapte = new NewSImageAdapter(context, R.layout.item_news_image, holder1.imageList, list.get(position).getImgList().size());
-            holder1.rcImage.setLayoutManager(new GridLayoutManager(context, 3));
-            holder1.rcImage.setAdapter(adapte);
-
+            bindClick(holder1.layout, position);
         }
     }
 
